The mapper can turn a numeric binding property id into its name through convertBrIdToString, but nothing goes the other way. Code that knows a property only by name, such as "viewModel" or "loading", has to hardcode the number or scan the id table by hand, and any such copy drifts silently when the ids change. Please add a public lookup from property name to property id on the mapper. It should agree exactly with the existing id-to-name table, and it should give a clear "not found" result that cannot be mistaken for a real id.

Today convertBrIdToString is the only way to read the property table. It calls PropertyNames.propertyNamesById.get(localId) and returns the result, which is the name or null. The table is a SparseArray<String> with ids 0 through 16 filled in a static block, from 0 for "_all" to 16 for "timeFormatter". Only that one direction is exposed. A caller holding the string "viewModel" has no lookup that returns 11. It can hardcode 11, or it can walk the SparseArray itself, and both copy knowledge that already lives in this class.

The reverse lookup belongs next to the forward one, and the existing pattern in the file points to its shape. LayoutTags already keeps a HashMap<String, Integer> for the tag-to-id direction, and getLayoutId reads it with an Integer tmpVal and a null check before unboxing. I follow the same style. PropertyNames gets a public static HashMap<String, Integer>, propertyIdsByName, with a capacity of 17 to match the forward table. A new public instance method on the mapper, convertStringToBrId, reads that map.

I could write the reverse map as 17 literal puts alongside the existing ones. That would double the places where an id and a name have to agree, and the file already has this kind of hazard: the LayoutTags javadoc warns that its strings must stay identical to those in getDataBinder. I want to avoid adding a second such pair. So the reverse map is built at the end of the same static block, with a loop over propertyNamesById that uses size(), keyAt(i) and valueAt(i). Whatever the puts above say, the reverse side says the same thing. Because the loop runs in the same static initializer after the last put, the map is complete before any caller can read it.

The not-found value needs care. getLayoutId uses 0 for "no match", which works there because 0 is never a layout resource id. In this table, 0 is a real entry, "_all". Returning 0 for an unknown name would make a typo look like a request for every property. So the new method returns -1 when the map has no entry, and its javadoc explains why 0 is not used. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null name also gives -1 without a separate guard.

Some examples under the new lines. convertStringToBrId("viewModel") finds 11 in the map and returns 11. convertStringToBrId("_all") returns 0. convertStringToBrId("viewmodel"), with a lowercase m, finds nothing and returns -1, since HashMap matching is exact. Today none of these calls exists, and the only way to get 11 from "viewModel" is to loop over propertyNamesById outside the class. The forward direction does not change: convertBrIdToString(11) still returns "viewModel", and convertBrIdToString(17) still returns null.

One edge case is duplicate names. The reverse map assumes that each name appears only once in propertyNamesById. If a later put reused a name, the loop would keep the entry with the higher key, because SparseArray iterates keys in ascending order and later HashMap puts replace earlier ones. The 17 names today are distinct. I note this assumption in a comment by the loop, much as the LayoutTags block notes that a duplicate tag would silently overwrite its entry.

The method is not an @Override, because DataBinderMapper declares no such method. It is a plain public method on DataBinderMapperImpl, and callers reach it through an instance, the same way the test builds one with DataBinderMapperImpl(). Because it is new, nothing that already calls getDataBinder, getLayoutId or convertBrIdToString behaves differently. No exception text, return value or table entry changes. The tag-iteration test still walks layoutIdsByTag and gets the same bindings.

Some comments become incomplete and need updating. The header comment says that PropertyNames turns ids into names for convertBrIdToString and that "the three tables are filled once". With the reverse map there are four tables, and PropertyNames serves both directions. The PropertyNames class javadoc, "Maps numeric property ids to names", needs the same update. The javadoc on convertBrIdToString can stay as it is, but the new method's javadoc describes itself as its reverse so that readers find the pair.

The new field is declared right after propertyNamesById and before the static block. Static initializers run in textual order, so the map already exists when the loop fills it. No new imports are needed: HashMap is imported for LayoutTags, and SparseArray, with its keyAt and valueAt, is imported for the existing table.

A test should check the round trip over the whole table. For every i from 0 to propertyNamesById.size() minus one, convertStringToBrId(convertBrIdToString(keyAt(i))) should equal keyAt(i). The test should also check that "_all" gives 0, that an unknown name such as "missing" gives -1, and that null gives -1. Finally, it should check that propertyIdsByName.size() equals propertyNamesById.size(), so that a future duplicate name fails loudly.

@@ -3,8 +3,9 @@
  * mapped through a static table to a local constant from 1 to 24. The root view's tag string then
  * selects the concrete binding class, so a layout with sw600dp or land variants can map to
  * different classes. LayoutTags gives the reverse lookup from tag string to resource id for
- * getLayoutId, and PropertyNames turns numeric property ids into names for convertBrIdToString.
- * The three tables are filled once in static initializers and only read afterwards.
+ * getLayoutId, and PropertyNames turns numeric property ids into names for convertBrIdToString
+ * and names back into ids for convertStringToBrId. The four tables are filled once in static
+ * initializers and only read afterwards.
  */
 package com.valrebex.live;
 
@@ -403,6 +404,18 @@
     // an exception.
     String tmpVal = PropertyNames.propertyNamesById.get(localId);
     return tmpVal;
+  }
+
+  /**
+   * Reverse of convertBrIdToString: returns the numeric property id stored in PropertyNames for
+   * the name, or -1 when the name is null or unknown. -1 is used rather than 0 because 0 is the
+   * real id of "_all".
+   */
+  public int convertStringToBrId(String name) {
+    // HashMap.get accepts a null key and finds nothing for it, so null falls through to -1 as
+    // well; matching is exact, so a name with different case is unknown.
+    Integer tmpVal = PropertyNames.propertyIdsByName.get(name);
+    return tmpVal == null ? -1 : tmpVal;
   }
 
   /**
@@ -458,13 +471,20 @@
   }
 
   /**
-   * Maps numeric property ids to names for convertBrIdToString.
+   * Maps numeric property ids to names for convertBrIdToString, and names back to ids for
+   * convertStringToBrId.
    */
   public static class PropertyNames {
     /**
      * The capacity of 17 covers ids 0 through 16 of app.BR, each with one entry.
      */
     public static final SparseArray<String> propertyNamesById = new SparseArray<String>(17);
+
+    /**
+     * Reverse of propertyNamesById, filled from it at the end of the static block below, so each
+     * of the 17 names maps back to its id.
+     */
+    public static final HashMap<String, Integer> propertyIdsByName = new HashMap<String, Integer>(17);
 
     static {
       // The ids run from 0 to 16 with no gaps, so any id in that range resolves to a name; these
@@ -486,6 +506,12 @@
       propertyNamesById.put(14, "permissionGranted");
       propertyNamesById.put(15, "subtitle");
       propertyNamesById.put(16, "timeFormatter");
+      // Built from the table above rather than with its own puts, so the two directions cannot
+      // drift apart. The names are unique, so no entry replaces another; a duplicate name added
+      // later would keep only its highest id, since keys are visited in ascending order.
+      for (int i = 0; i < propertyNamesById.size(); i++) {
+        propertyIdsByName.put(propertyNamesById.valueAt(i), propertyNamesById.keyAt(i));
+      }
     }
 
     /**
